In the step-edit dialog, opening the hour picker while a step count is being typed takes focus away from the step field, and picking an hour never gives it back. The user has to tap the field again to finish the number. When the user was typing as the picker opened, picking an hour should put focus back in the step field and bring up its keyboard. If the user was not typing, picking an hour should behave as it does today. Closing the picker without a pick should also stay as it is. Existing callers must keep working unchanged.

The dialog lets the user edit two things, a step count in etStep and an hour shown in tvTime, and the hour can be changed halfway through typing the count. In the time branch of invoke, binding.etStep.clearFocus() runs before the popup is built, so the field loses focus and the keyboard probably goes down with it. That is reasonable while the list is showing. What is missing is the way back once an hour is chosen.

The pick itself is handled in the else branch. It casts p1 to an Int?, stores it in dialog.selectedHour when it is not null, writes the label from dialog.hourLabels into tvTime, and returns. Nothing there touches etStep. The branch also has no means of knowing that typing was interrupted, because the popup's handler is constructed with only the dialog and the binding.

So the state has to be captured at the moment the picker opens and carried to the handler that receives the pick. The time branch already constructs that handler itself, so the natural carrier is one more constructor argument. I prefer this to a field on the dialog, because the information belongs to a single opening of the popup. Each opening then creates a fresh handler with its own answer, and nothing has to be reset afterwards.

The value must be read before clearFocus() is called. If it were read after that call, a field that had focus would normally report that it has none, and the feature would do nothing. I therefore take wasTyping as the first step inside the hour check and leave the existing clearFocus() call directly after it. At hour 0 the whole block is skipped, so the question is not even asked.

Deciding whether the user is typing needs some care. Focus alone is a weak signal: a text field can hold focus while the keyboard is down, for example after the user closes it with the back gesture. Raising the keyboard after a pick would be a nuisance in that case. From Build.VERSION_CODES.R onwards the platform can report whether the keyboard is visible through WindowInsets, so I require both focus and a visible keyboard there. On older versions I settle for focus, which means a focused field with a closed keyboard still counts as typing.

The insets can be null when a view is not attached to a window. In that case isTypingSteps answers false, because leaving the keyboard down is the behaviour the dialog has today. The version check returns before the insets are read, so older devices never reach the call that needs the newer platform.

For bringing the keyboard back, the step branch already has the right sequence. It requests focus, asks the window to resize on Android 14 and later, and posts TaskRunnable(11, inputMethodManager, edit) with a 50 ms delay. I move that sequence into openStepKeyboard and call it from both places. Copying it into the else branch would leave two versions of the resize workaround to keep in step. The step branch still performs the same calls in the same order.

The report of Home_StepEditDialog_Step_Edit_Click must stay in the step branch and not move into the shared function. Picking an hour is not a click on the step field, and counting it as one would distort that event. For the same reason I do not have the pick create a kind 1 handler and invoke it, although that would be the shortest way to reuse the code.

Consider a user who has typed 250, still has the keyboard up, opens the picker and chooses hour key 9. Under the present lines, selectedHour becomes 9, tvTime shows hourLabels[9], and etStep stays without focus. Under the new lines wasTyping is true, so the same two assignments happen first, then etStep requests focus and the keyboard task is posted for 50 ms later. The typed 250 is not touched in either case.

Now take a device on Android 13 where etStep has focus but the keyboard has been closed. isTypingSteps finds focus, then finds the keyboard not visible, and returns false. The popup's handler is built with reopenKeyboard set to false, and picking hour key 9 only updates selectedHour and tvTime, as it does now. A null p1 is also left alone: selectedHour keeps its value, and the keyboard is not raised, because no hour was picked.

Compatibility is mostly a matter of the constructors. The primary constructor keeps its three parameters, so code that passes a binding, a dialog and a kind is unaffected. The secondary constructor gets a trailing parameter that defaults to false, and @JvmOverloads keeps the two-argument form available to Java code as well. I know that AdapterCallbackFunction casts its target to this class and calls invoke(i); the signature of invoke does not change, so that call still compiles and passes its argument as before.

I leave closing the popup without a pick as it is. Restoring the keyboard there would need a dismiss listener on the popup window, and CustomPopupWindow may well install its own, which a second one would replace. It is also less clear that a user who backs out wants the keyboard again. A failed showAsDropDown similarly leaves the keyboard down, since the handler never receives a pick.

Tests should pin down that a kind 3 handler built with true requests focus on etStep after a non-null pick, that the same handler ignores a null pick in this respect, and that the two-argument form never moves focus. The version split in isTypingSteps deserves a case on each side of Build.VERSION_CODES.R. One thing still has to be checked on a device: whether the 50 ms delay is long enough for the dialog's window to regain input focus while the popup closes. The step branch uses the same delay, but no popup is closing at that point.

@@ -4,12 +4,15 @@
  * and dismisses. The time button builds a popup that lists only earlier hours and gives it a
  * kind-3 handler sharing the same binding and dialog. That handler takes the picked hour key,
  * stores it in dialog.selectedHour and shows its label in tvTime, which the next save reads back.
+ * If the user was typing a step count when the popup was opened, picking an hour also returns the
+ * focus and the keyboard to etStep.
  */
 package app.dialog.callback
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import app.callbacks2.TaskRunnable
@@ -30,11 +33,22 @@
     val kind: Int
 ) : Function1<Any?, Unit> {
 
+    // Only read by kind 3: whether picking an hour returns the keyboard to etStep
+    private var reopenKeyboard = false
+
     /**
      * This constructor builds the popup's item callback and fixes kind to 3, so invoke treats its
-     * argument as an hour key.
+     * argument as an hour key. With reopenKeyboard set, a picked hour also puts the user back into
+     * the step field.
      */
-    constructor(dialog: EditStepDialog, binding: DialogEditStepBinding) : this(binding, dialog, 3)
+    @JvmOverloads
+    constructor(
+        dialog: EditStepDialog,
+        binding: DialogEditStepBinding,
+        reopenKeyboard: Boolean = false
+    ) : this(binding, dialog, 3) {
+        this.reopenKeyboard = reopenKeyboard
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -59,21 +73,7 @@
             }
             1 -> {
                 EventReport.reportEventName("Home_StepEditDialog_Step_Edit_Click")
-                val edit = binding.etStep
-                val inputMethodManager = edit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                edit.requestFocus()
-                // On Android 14+ the window has to resize for the keyboard
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    (edit.context as? Activity)?.window?.let { window ->
-                        val attributes = window.attributes
-                        attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                        window.attributes = attributes
-                        window.decorView.requestLayout()
-                    }
-                }
-                // The TaskRunnable gets the input method manager and the field and runs 50 ms
-                // after requestFocus and the resize request, not at once.
-                edit.postDelayed(TaskRunnable(11, inputMethodManager, edit), 50L)
+                openStepKeyboard()
                 return
             }
             2 -> {
@@ -81,6 +81,8 @@
                 // At hour 0 there is no earlier hour to pick, so the whole branch is skipped and
                 // no popup appears.
                 if (DateUtils.getHourOfDay(TimeUtils.currentMillis()) > 0) {
+                    // This has to be read before clearFocus, which would make it false.
+                    val wasTyping = isTypingSteps()
                     binding.etStep.clearFocus()
                     val e = binding.etStep
                     val context = e.context
@@ -104,7 +106,7 @@
                     // hourLabels.
                     val menuList = CollectionUtils.toList(emptyMap.values)
                     dialog.activity?.also {
-                        CustomPopupWindow(it, menuList, EditStepClickHandler(dialog, binding)).also { popupWindow ->
+                        CustomPopupWindow(it, menuList, EditStepClickHandler(dialog, binding, wasTyping)).also { popupWindow ->
                             if (popupWindow.isShowing) return
                             val view = binding.tvTime
                             try {
@@ -128,8 +130,44 @@
                 // The save branch later turns this label into an ISO date with
                 // DateUtils.getDateIsoForHour.
                 binding.tvTime.text = dialog.hourLabels[i]
+                // The picker interrupted the typing, so a real pick lets the user go on with it.
+                if (i != null && reopenKeyboard) openStepKeyboard()
                 return
             }
         }
     }
+
+    /**
+     * Tells whether the user is typing a step count right now. From Android 11 on the keyboard has
+     * to be visible as well; older versions cannot report that, so there the focus decides.
+     */
+    private fun isTypingSteps(): Boolean {
+        val edit = binding.etStep
+        if (!edit.hasFocus()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return true
+        val insets = edit.rootWindowInsets ?: return false
+        return insets.isVisible(WindowInsets.Type.ime())
+    }
+
+    /**
+     * Focuses the step field and brings up its keyboard. It reports no event, because picking an
+     * hour comes here too.
+     */
+    private fun openStepKeyboard() {
+        val edit = binding.etStep
+        val inputMethodManager = edit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        edit.requestFocus()
+        // On Android 14+ the window has to resize for the keyboard
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            (edit.context as? Activity)?.window?.let { window ->
+                val attributes = window.attributes
+                attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                window.attributes = attributes
+                window.decorView.requestLayout()
+            }
+        }
+        // The TaskRunnable gets the input method manager and the field and runs 50 ms
+        // after requestFocus and the resize request, not at once.
+        edit.postDelayed(TaskRunnable(11, inputMethodManager, edit), 50L)
+    }
 }
